In the profile screen's binding, the same seven rows are written out by hand in the constructor, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings, and six titles are assigned in yet another place. The header comment warns that these must be changed together. Missing one compiles without complaint and leaves a row that never refreshes, never gets its lifecycle owner or shows no title. State which rows the screen has, and which title each carries, in one place that every pass follows. What the screen shows must stay the same, including the right row, whose title this binding leaves alone.

The binding does five things to its seven included rows: it links them as contained bindings, marks them dirty, asks whether they have pending work, hands them a lifecycle owner and runs their bindings. Each of those is a hand-written run over leftSlot, rightSlot, topSlot, bottomSlot, startSlot, centerSlot and endSlot. The titles are a sixth, partial run, in a different order and with one row missing. Nothing in the code ties these runs together; only the header comment does, by telling the reader that a row added or removed must change four methods.

That comment is the clearest sign of the weakness. It even undercounts, since the constructor's setContainedBinding calls name the same rows and its count of four leaves them out. A rule that lives in prose fails quietly: every one of these statements is valid alone, so leaving one out still compiles. The result is not a crash but a row that misbehaves in one respect.

The symptoms differ by which run is missed. Without the call in invalidateAll, a row is not marked dirty along with the others. Without the check in hasPendingBindings, its pending work can go unnoticed when everything else is clean. Without the call in setLifecycleOwner, whatever the row observes does not follow the screen's lifecycle. Without executeBindingsOn, its own changes are not applied from here. These are hard to trace back to one absent line.

The titles have a related problem. The six setText calls carry bare resource numbers, and the comment above them explains the meaning by slot name in parentheses, in an order a reader has to match up by hand. The fact that rightSlot gets no title is stated in a second comment inside the block. So what a row is and what it says are split between code and two comments.

What I want is one table, mRows, with one entry per row holding the slot and its title resource. The constructor, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings then all loop over that table. The action each title stands for sits as a short comment on its entry, right beside the number it explains.

A plain array of slots would be smaller and would cover the five full runs, but it leaves the titles as a separate list keyed by field name, and a new row could still be forgotten there. Two parallel arrays, one of slots and one of resources, would be worse, because they can drift by an index. A small private holder, ProfileRow, keeps the two values together and makes the title a required argument, so whoever adds a row has to decide about it.

The right row needs care. Today it takes part in every run except the titles, and that has to remain exact: writing an empty string or null to it would overwrite whatever text it gets elsewhere, probably from the fragment that uses this binding. I give it NO_TITLE, which is zero, and the title loop skips such entries. Zero is a safe marker because Android never assigns it to a real resource.

Initialisation order matters, because the table reads inherited fields. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So leftSlot and the others are assigned when mRows is built, and mRows is ready when the constructor first loops over it. This is the same moment at which mDirtyFlags gets its initial -1. The one assumption is that the base constructor does not itself call one of the overridden methods; it most likely only stores its arguments, but that is worth a quick check.

The order of the table follows the order the five full runs use now: left, right, top, bottom, start, center, end. Links are made, rows invalidated, owners passed down and bindings run in the same sequence as before. The titles are the exception: they are set today starting with endSlot and ending with startSlot, and they will be set in table order. Each call writes a different row from a fixed resource, and all of them finish before any executeBindingsOn call, so the text each row ends up with does not depend on that sequence.

Take a pass right after invalidateAll, when the flag is 1. Under the present lines leftSlot gets the string for 2132017226, endSlot the one for 2132017538, rightSlot gets no setText call, and then all seven rows are executed. Under the new lines the loop reaches leftSlot with 2132017226, skips rightSlot because its resource is NO_TITLE, carries on to endSlot with 2132017538, and then executes the same seven. When the flag is 0, both forms skip the titles entirely and still execute every row.

For hasPendingBindings, suppose this binding's own flag is clear and only centerSlot has work. The present code gets false from the first five rows and returns true at the sixth check. The loop does exactly the same, visiting centerSlot as the sixth entry and returning from there. If all rows are clean, both fall through to return false. The early return is worth keeping, since there is no reason to ask later rows once one has answered.

The change does not make adding a row a single-line job, and the header comment should say so honestly. The slot tables and the values given to the base constructor still have to agree with the layout. What goes away is the requirement to repeat the row in every lifecycle method. I therefore replace the warning about four methods with a sentence that points to mRows and names what else must match.

Nothing a caller can reach changes. The table and the holder are private, the overridden methods keep their signatures, and the mapper's construction from a single view works as it does now. The slots also stay available as inherited fields, so code that reads them directly is unaffected. The cost is one short array and seven tiny objects per inflated screen, which is negligible next to the views themselves.

A test should inflate the layout, run the pending bindings and check all six titles by slot, since pairing a number with the wrong row is the likeliest slip here. It should also set a text on rightSlot, call invalidateAll, run the bindings again and check that the text survives. For the loops, marking only endSlot dirty should make hasPendingBindings return true, because the last entry is the one a wrong bound would lose. Setting a lifecycle owner and reading it back from each of the seven rows covers the remaining run.

@@ -4,9 +4,10 @@
  * rows' titles from string resources. The constructor links each row binding as contained, tags
  * the root and then calls invalidateAll, which sets flag bit 1, marks every row dirty and
  * schedules a rebind. executeBindings takes and clears the flag under the lock, writes the titles
- * only when bit 1 was set, and then runs each row's own pending bindings. invalidateAll,
- * hasPendingBindings, setLifecycleOwner and executeBindings all reach the same seven rows, so any
- * row added or removed must change all four.
+ * only when bit 1 was set, and then runs each row's own pending bindings. The seven rows and their
+ * titles are listed once, in mRows, and the constructor, invalidateAll, hasPendingBindings,
+ * setLifecycleOwner and executeBindings all loop over that list. A row added or removed must
+ * change mRows, and the slot tables and base constructor arguments have to match the layout.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Marks a row whose title this binding does not set; 0 is never a valid resource id. */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Every row of the screen with the string resource of its title, in the order all passes visit
+     * them. The base constructor has assigned the slots by the time this initializer runs. The
+     * trailing comments give the row's action as ProfileClickListener names it; the titles are the
+     * same words the 'My' screen's rows read (FragmentMyFenraniaBindingImpl).
+     */
+    private final ProfileRow[] mRows = {
+            new ProfileRow(this.leftSlot, 2132017226), // about
+            new ProfileRow(this.rightSlot, NO_TITLE), // the one row whose text is not set here
+            new ProfileRow(this.topSlot, 2132017379), // contact
+            new ProfileRow(this.bottomSlot, 2132017584), // help/FAQ
+            new ProfileRow(this.startSlot, 2132018054), // share
+            new ProfileRow(this.centerSlot, 2132018123), // terms
+            new ProfileRow(this.endSlot, 2132017538), // edit profile
+    };
+
     static {
         // Thirteen slots: 0 is the root, 1 to 3 and 11 to 12 are found by id, and 4 to 10 hold the
         // seven fragment_profile_item includes, all placed under slot 0.
@@ -56,13 +76,9 @@
         super(null, view, (TextView) bindings[1], (ImageButton) bindings[2], (ShapeableImageView) bindings[3], (StyledTextSlot) bindings[4], (StyledTextSlot) bindings[5], (StyledTextSlot) bindings[6], (StyledTextSlot) bindings[7], (StyledTextSlot) bindings[8], (StyledTextSlot) bindings[9], (StyledTextSlot) bindings[10], (TextView) bindings[11], (TextView) bindings[12]);
         // Each row is linked back to this binding before invalidateAll runs, since invalidateAll
         // calls into the same rows.
-        setContainedBinding(this.leftSlot);
-        setContainedBinding(this.rightSlot);
-        setContainedBinding(this.topSlot);
-        setContainedBinding(this.bottomSlot);
-        setContainedBinding(this.startSlot);
-        setContainedBinding(this.centerSlot);
-        setContainedBinding(this.endSlot);
+        for (ProfileRow row : mRows) {
+            setContainedBinding(row.slot);
+        }
         // The root's layout tag is cleared first, then setRootTag stores this binding on the root
         // so it can be fetched back from the view.
         view.setTag(null);
@@ -77,13 +93,9 @@
             // executeBindings tests.
             mDirtyFlags = 1L;
         }
-        this.leftSlot.invalidateAll();
-        this.rightSlot.invalidateAll();
-        this.topSlot.invalidateAll();
-        this.bottomSlot.invalidateAll();
-        this.startSlot.invalidateAll();
-        this.centerSlot.invalidateAll();
-        this.endSlot.invalidateAll();
+        for (ProfileRow row : mRows) {
+            row.slot.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -96,26 +108,10 @@
                 return true;
             }
         }
-        if (this.leftSlot.hasPendingBindings()) {
-            return true;
-        }
-        if (this.rightSlot.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topSlot.hasPendingBindings()) {
-            return true;
-        }
-        if (this.bottomSlot.hasPendingBindings()) {
-            return true;
-        }
-        if (this.startSlot.hasPendingBindings()) {
-            return true;
-        }
-        if (this.centerSlot.hasPendingBindings()) {
-            return true;
-        }
-        if (this.endSlot.hasPendingBindings()) {
-            return true;
+        for (ProfileRow row : mRows) {
+            if (row.slot.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -130,13 +126,9 @@
         // Passes the owner down to every row so their observers follow the same lifecycle as this
         // binding.
         super.setLifecycleOwner(lifecycleOwner);
-        this.leftSlot.setLifecycleOwner(lifecycleOwner);
-        this.rightSlot.setLifecycleOwner(lifecycleOwner);
-        this.topSlot.setLifecycleOwner(lifecycleOwner);
-        this.bottomSlot.setLifecycleOwner(lifecycleOwner);
-        this.startSlot.setLifecycleOwner(lifecycleOwner);
-        this.centerSlot.setLifecycleOwner(lifecycleOwner);
-        this.endSlot.setLifecycleOwner(lifecycleOwner);
+        for (ProfileRow row : mRows) {
+            row.slot.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -151,27 +143,32 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Each row's title, as ProfileClickListener names the row's action: edit profile (end),
-        // help/FAQ (bottom), contact (top), about (left), terms (center), share (start); the same
-        // words the 'My' screen's rows read (FragmentMyFenraniaBindingImpl).
         if ((flags & 1L) != 0L) {
-            // rightSlot is the one row whose text is not set in this method.
             android.content.res.Resources res = getRoot().getResources();
-            this.endSlot.setText(res.getString(2132017538));
-            this.bottomSlot.setText(res.getString(2132017584));
-            this.topSlot.setText(res.getString(2132017379));
-            this.leftSlot.setText(res.getString(2132017226));
-            this.centerSlot.setText(res.getString(2132018123));
-            this.startSlot.setText(res.getString(2132018054));
+            for (ProfileRow row : mRows) {
+                // A row without a title keeps whatever text it was given elsewhere.
+                if (row.titleRes != NO_TITLE) {
+                    row.slot.setText(res.getString(row.titleRes));
+                }
+            }
         }
         // The rows bind after the titles are set, and on every pass, even when bit 1 was clear, so
         // their own pending changes are still applied.
-        executeBindingsOn(this.leftSlot);
-        executeBindingsOn(this.rightSlot);
-        executeBindingsOn(this.topSlot);
-        executeBindingsOn(this.bottomSlot);
-        executeBindingsOn(this.startSlot);
-        executeBindingsOn(this.centerSlot);
-        executeBindingsOn(this.endSlot);
+        for (ProfileRow row : mRows) {
+            executeBindingsOn(row.slot);
+        }
+    }
+
+    /** One included row together with the title this binding gives it. */
+    private static final class ProfileRow {
+        final StyledTextSlot slot;
+
+        /** String resource of the title, or NO_TITLE when the row's text is set elsewhere. */
+        final int titleRes;
+
+        ProfileRow(StyledTextSlot slot, int titleRes) {
+            this.slot = slot;
+            this.titleRes = titleRes;
+        }
     }
 }
